The confirm/cancel dialog never closes by itself after a button with a listener is pressed, and pressing confirm with no listener does nothing at all. Every caller that just wants "do this, then close" has to remember to dismiss inside its listener. Callers should be able to opt in to the dialog closing itself after either button is clicked, while today's behaviour stays the default.

Right now onClick looks up the stored listener by button id. For the positive button it calls positiveListener if one is set and does nothing else, so the dialog stays open. For the negative button it calls negativeListener if one is set, and dismisses only when none is set. The comment in the positive branch says it plainly: the dialog stays open unless the listener dismisses it. So every listener that means "confirm and close" has to call dismiss itself. Several activities set a positive listener on this dialog, and probably most of them do exactly that. Forgetting it leaves a dialog that looks dead after the action has run.

I'll add a boolean option, off by default, with a public setter. Changing the default would silently alter every existing caller, including any that keep the dialog open on purpose, for example to show an error. The dismiss runs after the listener, so the listener still sees an open dialog and can read it, for instance through getMessage. I'm putting this in onClick, not wrapping the listeners inside the setters, because onClick already decides per button what happens. It also keeps the setters as plain stores, the same way the label setters work.

Edge cases: a listener may already have called dismiss. Calling dismiss again on a dialog that is no longer showing is harmless on Android, so I need no extra state check. The negative branch without a listener already dismisses, so the option only changes the branch where a listener exists. The positive branch without a listener now closes when the option is on, which is the "confirm does nothing" gap. The comment in the positive branch has to mention the option. A test should pin down that with the option off, a positive click with a listener leaves isShowing() true, and with it on, isShowing() becomes false after the listener has run.

Example: the dialog is shown with a positive listener that only deletes a record. Today, clicking confirm runs the delete and the dialog stays visible. With setAutoDismiss(true), the same click runs the delete and then closes the dialog. With the option left false, the result is the same as today.

@@ -39,6 +39,10 @@
     private DialogInterface.OnClickListener positiveListener;
     // 取消按钮的监听事件
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * When true, a click on either button dismisses the dialog after the stored listener has run.
+     */
+    private boolean autoDismiss = false;
     /**
      * Holds the last non-empty text given to setMessage and stays null until then, so getMessage
      * relies on setMessage having run.
@@ -103,6 +107,13 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Sets whether a button click closes the dialog by itself, so listeners need not call dismiss.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -113,13 +124,19 @@
                 if (positiveListener != null) {
                     // The button's view id, not a DialogInterface BUTTON_ constant, is passed as
                     // the which argument, and the dialog stays open unless the listener dismisses
-                    // it.
+                    // it or autoDismiss is set.
                     positiveListener.onClick(this, R.id.positiveButton);
+                }
+                if (autoDismiss) {
+                    this.dismiss();
                 }
                 break;
             case R.id.negativeButton:
                 if (null != negativeListener) {
                     negativeListener.onClick(this, R.id.negativeButton);
+                    if (autoDismiss) {
+                        this.dismiss();
+                    }
                 } else {
                     this.dismiss();
                 }
